The connection tests mostly cover each job's main path and one or two failures. Several behaviours that the comments promise, or that follow from what is already asserted, are never checked. Examples: the names in the property info, the schema that a plain catalog switch picks, whether a rejected call leaves the state alone, escapes inside executed updates, rollback in autocommit mode, and most calls on a closed connection. Each job should be pinned down more fully, so that a regression in any of these shows up as a failing assertion and not as a comment that has quietly become untrue.

Each test method covers one of the driver's connection jobs and mostly checks its central path. Reading it against its own comments, I find a number of claims that rest only on prose, or that follow from another test without being checked where they belong. I want to close those gaps job by job. I will only assert behaviour that the existing assertions or comments already establish, or that plain JDBC requires.

For driver lookup, the comment says the property entries come back in the order user, password, prefetch. The test checks the name and value of the first entry but only the values of the other two. If the password and prefetch entries swapped names but kept their values, the test would still pass. I will assert info[1].name is "password" and info[2].name is "prefetch". The connect call on the Driver object is only exercised with a refused URL, where it returns null. I will also call d.connect with the accepted URL and only user and password. Because the assertions sit inside a try-with-resources, a null result could slip through, so I check assertNotNull first. Then I check that no warning is present, since no out-of-range option is given, and that the catalog is "CJ_DRV" and the user name is "u".

In commitAndRollback, a commit in autocommit mode leaves 01000. The warnings test shows that rollback does the same, but this test never checks it. After the existing commit check I clear the warnings, call rollback, and expect exactly one 01000 with no next warning. Autocommit is a per-connection setting. Once a has switched it off, b.getAutoCommit() should still be true. The test also only rolls back an insert. A delete is the more telling case, because b has to keep seeing a committed row that a has removed in its open transaction. So a deletes everything and counts 0, b still counts 1, and after the rollback a counts 1 again.

The tail of that test switches autocommit back on and stops. I want to show that autocommit really commits each statement. After switching back on, a inserts 4 and then calls rollback. That rollback must warn 01000 and take nothing back, so b counts 3. A second setAutoCommit(true) is a no-op and the getter stays true. Under the present lines the final count seen by b is "2" and nothing follows. Under the new lines, b sees "2" and then "3" after the extra insert, but only if the rollback takes nothing back.

For isolation, the test never states that a new connection is read-write. The comment's phrase "On a read-write connection" assumes it, so I assert isReadOnly() is false at the start. The raise from READ_UNCOMMITTED adds 01S02, but nothing checks that a level the driver accepts unchanged adds no warning. If the driver warned on every change, the test would not notice. I clear the warnings before the switch to SERIALIZABLE and expect getWarnings() to be null afterwards, along with the getter reporting SERIALIZABLE. I also add a round back to REPEATABLE_READ, which the server must report as "REPEATABLE READ" with the next statement. The later read-only part sets its own level, so this extra round changes nothing downstream.

The 22023 check uses only 3. The comment lists the valid constants as 1, 2, 4 and 8. So 16 and -1 fall outside them as well, and I check both. I leave 0 out on purpose, because it is TRANSACTION_NONE, and the comment's list does not settle how the driver treats it. A rejected value must also leave the level as it was. At that point the level is READ_COMMITTED, because setReadOnly(false) raised it.

The HY011 case asks for READ_COMMITTED while the level is already READ_COMMITTED, so it cannot show that the level stays put. I add a second refused request for SERIALIZABLE and assert the getter still says READ_COMMITTED. The comment says the rollback ends the transaction. I make that observable by changing the level to SERIALIZABLE afterwards, which must now succeed. The server reports "SERIALIZABLE", and LISTAGG still yields "2", which proves the insert of 1 was rolled back. With autocommit still off, those two queries open a transaction again, so I end it with a second rollback before close. I also adjust the comment about the first rollback.

In catalogAndSchema, the claim that a plain setCatalog("CJ_CAT2") selects PUBLIC is only inferred later from finding t6 under CJ_CAT2.PUBLIC. I check it directly after the switch, through getSchema() and through the server's CURRENT_SCHEMA. When the test switches back to CJ_CAT1.S1, it checks getSchema() but not the server side, so I add the CURRENT_SCHEMA query there too.

The rejections cover an empty name and a trailing dot. A leading dot, as in ".S1", is the remaining empty-name form, so I expect 22023 for it as well. After the rejected calls, the catalog, the schema and the visible t6 must be those of CJ_CAT2.PUBLIC. Finally, a fresh connection through the URL "CJ_CAT1.S1" must see value 1, matching the existing fresh check for CJ_CAT2.

For escapes, date, time and timestamp escapes are checked only in a SELECT list. The job comment speaks of escapes in executed SQL in general. I create a table with DATE, TIME and TIMESTAMP columns and fill it through an executeUpdate carrying the three escapes. Following the iso test, executeUpdate should return 1 for the single-row insert. I then read the row back through a WHERE clause that also uses escapes. By the nativeSQL rule shown above, the TIME column becomes TIME(3). The comparison {ts '2001-02-03 04:05:06'} becomes TIMESTAMP '2001-02-03 04:05:06.000', so the stored 06.7 value is strictly greater and the row matches. The expected strings are the same as in the SELECT-list check: "2001-02-03", "04:05:06" and "2001-02-03 04:05:06.7".

In warningsAndClear, clearing is checked only once, on a long chain. I want to see that after clearing, a new commit in autocommit mode starts a fresh chain of exactly one 01000. A second clearWarnings on an empty chain must be no error. Connection and statement chains are separate, and the test never shows it. I add a rollback that places 01000 on the connection. The statement's getWarnings() must stay null, and clearing the statement must leave the connection's 01000 in place. I also run a query on st itself, not only through a short-lived statement of c, before checking its warnings.

In closeConnection, the comment claims every call on a closed connection fails with 08003, but only four are tried. I extend the list with rollback, getAutoCommit, setTransactionIsolation, setReadOnly, setCatalog, nativeSQL and clearWarnings. This rests on the comment's "every call", which I extend to the comment itself by naming the getters. JDBC requires a statement to report isClosed() true after its own close, so I assert that for all three statements. A second close of a statement is a no-op. Executing on a closed statement must throw an SQLException. I assert only the exception type there, since nothing in the file fixes its SQLSTATE.

None of this changes a helper, a test name or an existing assertion. Every new expectation either follows from a behaviour the file already asserts elsewhere or is required by JDBC itself.

@@ -99,7 +99,9 @@
     DriverPropertyInfo[] info = d.getPropertyInfo(url, props("user", "scott", "password", "tiger", "prefetch", "7"));
     assertEquals("user", info[0].name);
     assertEquals("scott", info[0].value);
+    assertEquals("password", info[1].name);
     assertEquals("*****", info[1].value);
+    assertEquals("prefetch", info[2].name);
     assertEquals("7", info[2].value);
 
     // With valid options the connection has no warnings, and the user and the URL's database name
@@ -115,6 +117,16 @@
     // driver changed.
     try (Connection c = DriverManager.getConnection(url, props("user", "u", "password", "p", "prefetch", "0"))) {
       assertEquals("01S02", c.getWarnings().getSQLState());
+      assertEquals("1", one(c, "SELECT 1"));
+    }
+
+    // connect on the driver itself, without DriverManager, yields a working connection for an
+    // accepted URL; with no out-of-range option there is no warning.
+    try (Connection c = d.connect(url, props("user", "u", "password", "p"))) {
+      assertNotNull(c);
+      assertNull(c.getWarnings());
+      assertEquals("CJ_DRV", c.getCatalog());
+      assertEquals("u", c.getMetaData().getUserName());
       assertEquals("1", one(c, "SELECT 1"));
     }
 
@@ -141,9 +153,17 @@
       update(a, "CREATE TABLE tx (i INTEGER)");
       a.commit();
       assertEquals("01000", a.getWarnings().getSQLState());
+      // A rollback in autocommit mode is no error either and leaves exactly one 01000 of its own.
+      a.clearWarnings();
+      a.rollback();
+      assertEquals("01000", a.getWarnings().getSQLState());
+      assertNull(a.getWarnings().getNextWarning());
+      a.clearWarnings();
 
       a.setAutoCommit(false);
       assertFalse(a.getAutoCommit());
+      // The mode belongs to the connection: b stays in autocommit.
+      assertTrue(b.getAutoCommit());
       update(a, "INSERT INTO tx VALUES (1)");
       // b is a separate session and does not see a's uncommitted insert: 0 before the commit, 1
       // after.
@@ -159,9 +179,28 @@
       assertEquals("1", one(a, "SELECT COUNT(*) FROM tx"));
       assertEquals("1", one(b, "SELECT COUNT(*) FROM tx"));
 
+      // A delete is taken back the same way: a sees the empty table until the rollback, while b
+      // keeps seeing the committed row throughout.
+      update(a, "DELETE FROM tx");
+      assertEquals("0", one(a, "SELECT COUNT(*) FROM tx"));
+      assertEquals("1", one(b, "SELECT COUNT(*) FROM tx"));
+      a.rollback();
+      assertEquals("1", one(a, "SELECT COUNT(*) FROM tx"));
+
       update(a, "INSERT INTO tx VALUES (3)");
       a.setAutoCommit(true); // commits the open transaction
       assertEquals("2", one(b, "SELECT COUNT(*) FROM tx"));
+
+      // Back in autocommit mode each statement is committed at once, so a rollback afterwards
+      // takes nothing back and only leaves the 01000 warning.
+      a.clearWarnings();
+      update(a, "INSERT INTO tx VALUES (4)");
+      a.rollback();
+      assertEquals("01000", a.getWarnings().getSQLState());
+      assertEquals("3", one(b, "SELECT COUNT(*) FROM tx"));
+      // Switching autocommit on while it is already on changes nothing.
+      a.setAutoCommit(true);
+      assertTrue(a.getAutoCommit());
     }
   }
 
@@ -176,6 +215,8 @@
       // really uses, which a change only reaches with the next statement.
       assertEquals(Connection.TRANSACTION_REPEATABLE_READ, c.getTransactionIsolation());
       assertEquals("REPEATABLE READ", one(st, iso));
+      // A new connection is read-write.
+      assertFalse(c.isReadOnly());
 
       // On a read-write connection READ_UNCOMMITTED is raised to READ_COMMITTED, the getter
       // reports the raised level, and 01S02 is added as a warning.
@@ -184,8 +225,17 @@
       assertEquals("01S02", c.getWarnings().getSQLState());
       assertEquals("READ COMMITTED", one(st, iso));
 
+      // A level that is kept as requested adds no warning.
+      c.clearWarnings();
       c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+      assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
+      assertNull(c.getWarnings());
       assertEquals("SERIALIZABLE", one(st, iso));
+
+      c.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+      assertEquals(Connection.TRANSACTION_REPEATABLE_READ, c.getTransactionIsolation());
+      assertNull(c.getWarnings());
+      assertEquals("REPEATABLE READ", one(st, iso));
 
       st.executeUpdate("CREATE TABLE iso (i INTEGER)");
       c.setReadOnly(true);
@@ -210,12 +260,26 @@
 
       // 3 is none of the TRANSACTION_ constants (1, 2, 4, 8), so it is rejected with 22023.
       state("22023", () -> c.setTransactionIsolation(3));
+      state("22023", () -> c.setTransactionIsolation(16));
+      state("22023", () -> c.setTransactionIsolation(-1));
+      // A rejected value leaves the level as it was.
+      assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
 
       c.setAutoCommit(false);
       st.executeUpdate("INSERT INTO iso VALUES (1)");
-      // With autocommit off and an uncommitted insert, the level cannot change (HY011). The
-      // rollback then ends that transaction before close.
+      // With autocommit off and an uncommitted insert, the level cannot change (HY011), and a
+      // refused change keeps the old level. The rollback then ends that transaction.
       state("HY011", () -> c.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED));
+      state("HY011", () -> c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE));
+      assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
+      c.rollback();
+      // Once the rollback has ended the transaction the level may change again, and the insert
+      // of 1 is gone.
+      c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+      assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
+      assertEquals("SERIALIZABLE", one(st, iso));
+      assertEquals("2", one(st, "SELECT LISTAGG(i) FROM iso"));
+      // The two queries opened a transaction again; end it before close as well.
       c.rollback();
     }
   }
@@ -236,12 +300,16 @@
       // and the values 1 and 2 tell the tables apart.
       c.setCatalog("CJ_CAT2");
       assertEquals("CJ_CAT2", c.getCatalog());
+      // A catalog named without schema selects PUBLIC, on the driver and on the server.
+      assertEquals("PUBLIC", c.getSchema());
+      assertEquals("PUBLIC", one(c, "SELECT CURRENT_SCHEMA"));
       update(c, "CREATE TABLE t6 (i INTEGER)");
       update(c, "INSERT INTO t6 VALUES (2)");
 
       c.setCatalog("CJ_CAT1.S1");
       assertEquals("CJ_CAT1", c.getCatalog());
       assertEquals("S1", c.getSchema());
+      assertEquals("S1", one(c, "SELECT CURRENT_SCHEMA"));
       assertEquals("1", one(c, "SELECT i FROM t6"));
 
       // Naming PUBLIC explicitly finds the t6 created after the switch to plain CJ_CAT2, so that
@@ -253,11 +321,22 @@
       // An empty name and a name ending in a dot with no schema are both rejected with 22023.
       state("22023", () -> c.setCatalog(""));
       state("22023", () -> c.setCatalog("CJ_CAT1."));
+      // A name that is empty before the dot is rejected the same way.
+      state("22023", () -> c.setCatalog(".S1"));
+      // The rejected calls leave catalog, schema and the visible t6 as they were.
+      assertEquals("CJ_CAT2", c.getCatalog());
+      assertEquals("PUBLIC", c.getSchema());
+      assertEquals("2", one(c, "SELECT i FROM t6"));
     }
     // A fresh connection to CJ_CAT2 sees value 2, so the autocommitted insert was stored in that
     // database.
     try (Connection c = DriverManager.getConnection(StandIn.url("CJ_CAT2"), "u", "p")) {
       assertEquals("2", one(c, "SELECT i FROM t6"));
+    }
+    // Likewise a fresh connection to CJ_CAT1.S1 sees value 1 in that schema.
+    try (Connection c = DriverManager.getConnection(StandIn.url("CJ_CAT1.S1"), "u", "p")) {
+      assertEquals("S1", c.getSchema());
+      assertEquals("1", one(c, "SELECT i FROM t6"));
     }
   }
 
@@ -329,6 +408,21 @@
         assertEquals(1, rs.getInt(1));
         assertFalse(rs.next());
       }
+
+      // Escapes are translated in updates and WHERE clauses as well. The TIME column gains
+      // precision 3, and {ts '2001-02-03 04:05:06'} becomes 04:05:06.000, so the stored 06.7 is
+      // strictly greater and the row matches.
+      st.executeUpdate("CREATE TABLE esc_t (d DATE, t TIME, ts TIMESTAMP)");
+      assertEquals(1, st.executeUpdate("INSERT INTO esc_t VALUES ({d '2001-02-03'}, {t '04:05:06'},"
+          + " {ts '2001-02-03 04:05:06.7'})"));
+      try (ResultSet rs = st.executeQuery("SELECT d, t, ts FROM esc_t WHERE d = {d '2001-02-03'}"
+          + " AND ts > {ts '2001-02-03 04:05:06'}")) {
+        assertTrue(rs.next());
+        assertEquals("2001-02-03", rs.getDate(1).toString());
+        assertEquals("04:05:06", rs.getTime(2).toString());
+        assertEquals("2001-02-03 04:05:06.7", rs.getTimestamp(3).toString());
+        assertFalse(rs.next());
+      }
     }
   }
 
@@ -353,13 +447,28 @@
       // Switching the catalog adds no warning.
       c.setCatalog("CJ_WARN");
       assertNull(c.getWarnings());
+      // After clearWarnings the chain starts afresh: a commit in autocommit mode now leaves a
+      // single 01000, and a second clearWarnings on an empty chain is no error.
+      c.commit();
+      w = c.getWarnings();
+      assertEquals("01000", w.getSQLState());
+      assertNull(w.getNextWarning());
+      c.clearWarnings();
+      c.clearWarnings();
+      assertNull(c.getWarnings());
 
       // H2 reports no SQLWarning for any statement, so the stand-in never sends class 01.
       st.executeUpdate("CREATE TABLE w (i INTEGER)");
       assertEquals("0", one(c, "SELECT COUNT(*) FROM w"));
+      assertEquals("0", one(st, "SELECT COUNT(*) FROM w"));
+      assertNull(st.getWarnings());
+      // Connection and statement keep separate chains: a connection warning does not show on st,
+      // and clearing st leaves the connection's warning in place.
+      c.rollback();
       assertNull(st.getWarnings());
       st.clearWarnings();
       assertNull(st.getWarnings());
+      assertEquals("01000", c.getWarnings().getSQLState());
     }
   }
 
@@ -383,10 +492,26 @@
     fresh.close();
     used.close();
     query.close();
-    // Every call on the closed connection, getWarnings included, fails with 08003.
+    // Closed statements report it, a second close is a no-op as well, and using one throws.
+    assertTrue(fresh.isClosed());
+    assertTrue(used.isClosed());
+    assertTrue(query.isClosed());
+    used.close();
+    assertThrows(SQLException.class, () -> used.executeUpdate("INSERT INTO cl VALUES (1)"));
+    assertThrows(SQLException.class, () -> fresh.executeQuery("SELECT 1"));
+    // Every call on the closed connection, getters such as getWarnings and getAutoCommit
+    // included, fails with 08003.
     state("08003", c::createStatement);
     state("08003", () -> c.setAutoCommit(false));
+    state("08003", c::getAutoCommit);
     state("08003", c::commit);
+    state("08003", c::rollback);
+    state("08003", () -> c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE));
+    state("08003", () -> c.setReadOnly(true));
+    state("08003", () -> c.setCatalog("CJ_CLOSE"));
+    state("08003", () -> c.nativeSQL("SELECT 1"));
     state("08003", c::getWarnings);
+    state("08003", c::clearWarnings);
+    assertTrue(c.isClosed());
   }
 }
